The two-button dialog helper only reports button presses. When the dialog is cancellable, pressing back or tapping outside closes it silently. Neither callback runs, so a caller waiting for an answer is never told that the user walked away. This can leave flows stuck, for example a pending action that is never resumed or cleaned up.

Callers should be able to learn that the dialog was cancelled instead of answered. Existing callers that implement only the current two-method callback must compile and behave exactly as they do today.

Today `creatNormalDialog` builds an `AlertDialog.Builder` and sets the title, the cancelable flag from `cancle`, and the message. It wires a positive button with `msgRight` and a negative button with `msgLeft`. Each button handler calls `dialog.dismiss()` and then, if `dialogCallBack` is not null, calls `callBack_PositiveButton()` or `callBack_NegativeButton()`. Nothing is registered for cancellation.

When `cancle` is true, the platform lets the user close the dialog with the back key, and with the usual theme also by touching outside it. That path goes through the dialog's cancel handling and never reaches either button listener. The `DialogCallBack` interface therefore has no way of hearing about it.

The javadoc for `cancle` even says it controls whether the back key closes the dialog. So the helper deliberately offers an exit that it then cannot report.

The obvious fix would be a third method on `DialogCallBack`. That breaks every existing implementer, and callers almost certainly implement it as anonymous classes in activities. Each of them would stop compiling until it gained an empty method.

A Java 8 default method would avoid that, but I cannot count on the module's language level allowing default methods in an interface. An extra parameter or an overload of `creatNormalDialog` is the other route. It widens an already long signature and makes callers choose between two nearly identical entry points.

Instead I introduce a separate interface, `DialogCancelCallBack`, which extends `DialogCallBack` and adds one method, `callBack_Cancel()`. Inside `creatNormalDialog` I check whether the passed callback is an instance of it. If so, I register a `DialogInterface.OnCancelListener` on the builder that forwards to `callBack_Cancel()`.

This keeps the signature of `creatNormalDialog` unchanged. It leaves `DialogCallBack` untouched, and opting in is just a matter of implementing the richer interface. A null `dialogCallBack` fails the `instanceof` test, so the null case needs no extra branch and behaves as now: no listener and no callback.

Button presses and cancellation must stay distinct. The button handlers close the dialog with `dismiss()`, not `cancel()`. The platform invokes the cancel listener only on a cancel, so pressing the positive button still yields exactly one `callBack_PositiveButton()` and never an extra `callBack_Cancel()`. Conversely, the platform dismisses the dialog itself after a cancel, so the new listener does not call `dismiss()`.

I cast once outside the anonymous class into a final local, `cancelCallBack`. That matches how the existing handlers capture the final `dialogCallBack` parameter.

When `cancle` is false, the back key and outside touches do nothing, and the dialog is never cancelled by this helper. Registering the listener anyway is harmless, because it simply never fires. I do not make the registration depend on `cancle`, because `dialog.cancel()` called from elsewhere is still a cancellation worth reporting.

Two examples make the difference concrete. First, a caller passes `cancle` true and a plain anonymous `DialogCallBack`, and the user presses back. Today the dialog closes and neither method runs. Afterwards the same thing happens, because the callback does not implement the new interface.

Second, the caller passes `cancle` true and an object implementing `DialogCancelCallBack`, and the user presses back. Today it would be identical to the first case. With the new lines, `callBack_Cancel()` runs once, and neither button method runs. If the same caller instead presses the button labelled with `msgLeft`, only `callBack_NegativeButton()` runs, exactly as before.

Several comments need to follow the behaviour. The header comment says the dialog reports the chosen button, so it should also mention cancellation for callers that opt in. The javadoc for `cancle` and `dialogCallBack` should say that a cancel is reported only through the extended interface.

The comment in the positive handler should note that `dismiss()` does not count as a cancel. The `DialogCallBack` javadoc says one method runs for each button press. That stays true, but it should state that cancellation reaches neither of its methods.

The `isClsRunning` method and the exception logging are unrelated and stay as they are.

A test, probably an instrumentation or Robolectric test since this needs a real `Activity`, should pin down several cases. Calling `cancel()` on the shown dialog invokes `callBack_Cancel()` exactly once for a `DialogCancelCallBack`. Clicking either button invokes only the matching button method, with no cancel callback. A plain `DialogCallBack` sees no calls at all on cancel. A null callback with a cancel throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button AlertDialog that reports the chosen button through DialogCallBack, and
  * checks whether a given Activity is at the top of the foreground task. The dialog is created only
- * for an Activity that is not destroyed. Any exception while building or showing it is logged
- * instead of thrown.
+ * for an Activity that is not destroyed. A callback that also implements DialogCancelCallBack is
+ * told when the dialog is cancelled rather than answered. Any exception while building or showing
+ * it is logged instead of thrown.
  */
 package wellato.tianyu.com.cmaactivityapp.utils;
 
@@ -27,11 +28,12 @@
      *
      * @param context          上下文
      * @param title            标题
-     * @param cancle           按“returen”键是否关闭dialog
+     * @param cancle           按“returen”键是否关闭dialog; a cancel reaches neither button callback
      * @param msg              正文
      * @param msgRight         右边按钮的文字
      * @param msgLeft          左边按钮的文字
-     * @param dialogCallBack   回调
+     * @param dialogCallBack   回调; if it also implements DialogCancelCallBack, a cancel (back key,
+     *                         touch outside or dialog.cancel()) calls callBack_Cancel()
      */
     public void creatNormalDialog(final Context context, String title, boolean cancle, String msg, String msgRight, String msgLeft, final DialogCallBack dialogCallBack) {
         try {
@@ -44,13 +46,27 @@
                 builder.setTitle(title);
                 builder.setCancelable(cancle);
                 builder.setMessage(msg);
+                // A cancel (back key, touch outside, or dialog.cancel()) reaches neither button
+                // handler. Callers that implement DialogCancelCallBack as well are told about it;
+                // a plain DialogCallBack, or a null one, still hears nothing, as before.
+                if (dialogCallBack instanceof DialogCancelCallBack) {
+                    final DialogCancelCallBack cancelCallBack = (DialogCancelCallBack) dialogCallBack;
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The platform dismisses the dialog itself after a cancel.
+                            cancelCallBack.callBack_Cancel();
+                        }
+                    });
+                }
                 // The positive button carries msgRight and the negative one carries msgLeft,
                 // matching the right and left slots named in the callback.
                 builder.setPositiveButton(msgRight, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Each handler dismisses the dialog before calling back; if dialogCallBack
-                        // is null, the button just closes the dialog.
+                        // is null, the button just closes the dialog. dismiss() is not a cancel,
+                        // so a button press never also triggers callBack_Cancel().
                         dialog.dismiss();
                         if (dialogCallBack != null) {
                             dialogCallBack.callBack_PositiveButton();
@@ -102,11 +118,21 @@
 
     /**
      * Implemented by callers; one method runs for each button press, chosen by which button was
-     * pressed.
+     * pressed. Cancelling the dialog calls neither method; implement DialogCancelCallBack to be
+     * told about that case.
      */
     public interface DialogCallBack {
         void callBack_PositiveButton();//设置为右边按钮
 
         void callBack_NegativeButton();//左边按钮
     }
+
+    /**
+     * Optional extension of DialogCallBack for callers that need to know when the dialog is
+     * closed without an answer: by the back key, by a touch outside it, or by dialog.cancel().
+     * callBack_Cancel() runs once per cancel and never together with a button method.
+     */
+    public interface DialogCancelCallBack extends DialogCallBack {
+        void callBack_Cancel();//取消（返回键或点击外部）
+    }
 }
